When one of the FrameActivity tests fails, the failure report says almost nothing useful. The navigation check loops over four pages and the toast check loops over three toast kinds, but a failed assertion does not say which page or which kind broke. A missing toast, a missing view or a missing hand-over intent shows up as a bare NullPointerException instead of a readable failure. Each check should say what was expected and in which situation: which tab was tapped, what fragment was found instead, which back press misbehaved, and which toast kind had the wrong text, colour or icon.

These tests drive the activity well enough, but almost every assertion has no message. The bottom-navigation test walks the pages in the order 1, 2, 3, 0 and runs the same three checks on each. If, say, the fragment under tag "f3" is not a UserFragment, JUnit reports only "AssertionError" from `assertTrue`, with no hint that page 3 was involved or what was there instead. The toast test has the same trouble across its three runs: an `assertEquals` on colours prints two integers and nothing tells you whether they belong to the info, warn or error toast.

A second weakness is that several failures surface as crashes in the test itself rather than as assertion failures. In `frame()`, `shadowOf(a).getNextStartedActivity()` returns null if MainActivity finishes without starting anything. That null then goes straight into `Robolectric.buildActivity(FrameActivity.class, i)`, which probably fails deep inside Robolectric, far from the real cause. In the toast loop, `ShadowToast.getLatestToast()` can be null, and `toast.getView()` can be null for a plain text toast. `findViewById(R.id.cv_back)` or `findViewById(R.id.iv_icon)` can also return null if the layout changes. Each of these gives a NullPointerException on the next line, and the reader has to work out which of the four possible nulls it was.

The fix is diagnostic, not behavioural: every existing check stays, with the same expected values and the same order. Each one gets a message naming the situation, and explicit not-null checks go in front of the dereferences that can crash. Besides the not-null check on the intent, I add a check that the intent names FrameActivity as its target. The test builds FrameActivity from that intent whatever its target, so this adds a check that the hand-over really goes to FrameActivity. The new checks need `assertNotNull`, so I import it alongside the other static JUnit asserts.

I considered wrapping each loop body in a try/catch that rethrows with context. That hides the original assertion line and is clumsier than JUnit's own message parameter, which every assert used here already accepts. A custom failure helper is also possible, but it would be a new abstraction for what the message overloads already do.

In the navigation loop I build a short prefix per iteration from a names array that parallels `ids`, giving "after tapping item_game: " and so on. The same prefix goes on all three assertions. For the fragment check I first store the `findFragmentByTag` result in a local. The message can then report both the expected class's simple name and what was actually found, or "nothing" when the lookup returned null. `pages[p].isInstance(shown)` is just as strict as before, since `isInstance(null)` is false, exactly as it was when the lookup result went in directly. Typing the local as Object avoids a new fragment import, because only its class name is read. The later step, `vp.setCurrentItem(2, false)`, gets a message saying that swiping to page 2 left item_more unchecked. That is the only assertion for that direction of syncing.

Take one example. Today, if tapping item_more leaves the pager on page 1, the report is "expected:<2> but was:<1>". With the prefix it reads "after tapping item_more: ViewPager2 shows the wrong page expected:<2> but was:<1>", which points at the exact tap.

The back-key test gets messages that tell the first press from the second. "再按一次退出程序" is the expected hint, and the two `isFinishing` checks are otherwise identical in shape. A message says whether it was the first press wrongly finishing or the second press failing to finish within the two-second window.

For the toast test I add a kinds array, "info", "warn" and "error", parallel to `texts`, `colours` and `icons`. Every assertion is labelled with the kind. Before any dereference I assert that the toast exists, that it has a custom view, that `cv_back` and `iv_icon` are in it, and that the icon has a drawable. Then a broken warn layout reports "warn toast view has no cv_back" rather than an NPE. The `toast()` helper probably comes from AppTestCase and reads the latest toast's text. I leave its use as it is and only add the message. The two closing `assertNotEquals` calls get messages naming which pair of colours collided.

Another example: if `ToastUtils.showError` used the warn colour, the report today is two bare integers from `assertEquals`. Afterwards it is "error toast background colour expected:<…> but was:<…>". Here the error kind is named, and the later `assertNotEquals` checks say "warn and error toasts must use different colours" if the resources themselves collide.

No check becomes weaker. Every original condition still runs with the same expected values, and the new not-null checks only make failures that would already happen clearer, while the component check adds one new condition. A future test could pin down the drawable of a plain `Toast.makeText` too, but that is outside this change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,10 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(a::isFinishing);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("MainActivity finished without starting any activity", i);
+        assertNotNull("intent started by MainActivity has no target component: " + i, i.getComponent());
+        assertEquals("MainActivity must hand over to FrameActivity", FrameActivity.class.getName(),
+                i.getComponent().getClassName());
         return Robolectric.buildActivity(FrameActivity.class, i).setup().get();
     }
 
@@ -46,16 +51,21 @@
         Menu menu = ((BottomNavigationView) f.findViewById(R.id.frame_bnv)).getMenu();
         int[] ids = {R.id.item_home, R.id.item_game, R.id.item_more, R.id.item_user};
         Class<?>[] pages = {HomeFragment.class, GameFragment.class, MoreFragment.class, UserFragment.class};
+        String[] names = {"home", "game", "more", "user"};
         for (int p : new int[] {1, 2, 3, 0}) {
+            String where = "after tapping item_" + names[p] + ": ";
             f.findViewById(ids[p]).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(p, vp.getCurrentItem());
-            assertTrue(menu.findItem(ids[p]).isChecked());
-            assertTrue(pages[p].isInstance(f.getSupportFragmentManager().findFragmentByTag("f" + p)));
+            assertEquals(where + "ViewPager2 shows the wrong page", p, vp.getCurrentItem());
+            assertTrue(where + "menu item is not checked", menu.findItem(ids[p]).isChecked());
+            Object shown = f.getSupportFragmentManager().findFragmentByTag("f" + p);
+            assertTrue(where + "expected " + pages[p].getSimpleName() + " under tag f" + p + " but found "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()), pages[p].isInstance(shown));
         }
         vp.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        assertTrue(menu.findItem(R.id.item_more).isChecked());
+        assertTrue("swiping ViewPager2 to page 2 left item_more unchecked",
+                menu.findItem(R.id.item_more).isChecked());
     }
 
     @Test
@@ -63,10 +73,10 @@
         FrameActivity f = frame();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         f.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", toast());
-        assertFalse(f.isFinishing());
+        assertEquals("first back press must show the exit hint", "再按一次退出程序", toast());
+        assertFalse("first back press must not finish FrameActivity", f.isFinishing());
         f.dispatchKeyEvent(back);
-        assertTrue(f.isFinishing());
+        assertTrue("second back press within two seconds must finish FrameActivity", f.isFinishing());
     }
 
     @Test
@@ -75,18 +85,27 @@
         int[] colours = {R.color.colorPrimary, R.color.colorWarn, R.color.colorError};
         int[] icons = {R.drawable.ic_toast_info, R.drawable.ic_toast_warn, R.drawable.ic_toast_error};
         String[] texts = {"信息", "警告", "错误"};
+        String[] kinds = {"info", "warn", "error"};
         Runnable[] show = {() -> ToastUtils.showInfo(f, texts[0]), () -> ToastUtils.showWarn(f, texts[1]),
                 () -> ToastUtils.showError(f, texts[2])};
         for (int t = 0; t < 3; t++) {
             show[t].run();
             Toast toast = ShadowToast.getLatestToast();
-            assertEquals(texts[t], toast());
+            assertNotNull(kinds[t] + " toast was not shown", toast);
+            assertEquals(kinds[t] + " toast text", texts[t], toast());
+            assertNotNull(kinds[t] + " toast has no custom view", toast.getView());
             CardView card = toast.getView().findViewById(R.id.cv_back);
-            assertEquals(f.getColor(colours[t]), card.getCardBackgroundColor().getDefaultColor());
+            assertNotNull(kinds[t] + " toast view has no cv_back", card);
+            assertEquals(kinds[t] + " toast background colour", f.getColor(colours[t]),
+                    card.getCardBackgroundColor().getDefaultColor());
             ImageView icon = toast.getView().findViewById(R.id.iv_icon);
-            assertEquals(icons[t], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertNotNull(kinds[t] + " toast view has no iv_icon", icon);
+            assertNotNull(kinds[t] + " toast icon has no drawable", icon.getDrawable());
+            assertEquals(kinds[t] + " toast icon", icons[t], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        assertNotEquals(f.getColor(colours[0]), f.getColor(colours[1]));
-        assertNotEquals(f.getColor(colours[1]), f.getColor(colours[2]));
+        assertNotEquals("info and warn toasts must use different colours",
+                f.getColor(colours[0]), f.getColor(colours[1]));
+        assertNotEquals("warn and error toasts must use different colours",
+                f.getColor(colours[1]), f.getColor(colours[2]));
     }
 }
